A reduced graph view can show either the selected concepts alone or the selection plus its direct neighbours, and nothing in between or beyond. When working on a large graph it is often useful to see the selection two or three steps out without opening the whole graph. Callers should be able to ask for a reduced graph at any neighbourhood depth, both when opening one and when replacing an existing one. Existing calls that pass the show-neighbours flag must behave exactly as they do now. A negative depth should simply show the selection alone.

Today the reduction depth is decided in one spot. In `createReducedGraph` it is the expression `show_neighbors ? 1 : 0` passed to `gprop.reducedProperty(selection, ...)`. `editReducedGraph` and `replaceReducedGraph` both take the same boolean and pass it down. So the only depths anyone can reach are 0 and 1, even though `SGGraphProperty.reducedProperty` already takes an int. That method probably handles larger depths too, since its parameter is a plain count, but this still has to be checked on the property side. The limit comes from the boolean in these three signatures, not from the model.

I want an int depth to flow through all three entry points. For each of `editReducedGraph`, `replaceReducedGraph` and `createReducedGraph` I add an overload taking `int depth`. The existing boolean version becomes a one-line delegation using the same `show_neighbors ? 1 : 0` mapping. That keeps every current caller on the exact path it has today. The annotation handler subclass does not override any of the reduced-graph methods, and the partial graph edition calls the protected `createReducedGraph` with a boolean. Those calls still compile and still get depth 1 or 0.

I considered another approach: a single configurable "neighbour depth" field that the boolean path would read instead of the literal 1. It is smaller, but it turns a per-call choice into shared state on the handler, so two views asking for different depths would interfere. It would also change what `show_neighbors = true` means for existing callers. Overloads keep the choice local to the call, and nothing new is stored.

Negative values need a rule. `reducedProperty` is not written to expect them, so the int version of `createReducedGraph` clamps with `Math.max(0, depth)` before calling it. A negative depth then behaves like showing the selection alone, as the task asks. I clamp only at the bottom. The other two overloads just forward, so there is one place where the value is interpreted.

The rest of `createReducedGraph` does not depend on the depth. The coreference filtering walks `corefProp` and keeps a concept only if `reduced_gprop.searchConceptById` finds it. So at larger depths more coreferent concepts survive, with no further change. The new graph's id, label and display text stay `graph.getId() + "(r)"`, so nothing about identity or caching changes.

Caching has one consequence worth stating in the docs. `editReducedGraph` goes through `editGraph`, which returns the stored editor if "g1(r)" is already open. So asking `editReducedGraph` for depth 2 while a depth-1 reduced view of g1 is open returns the existing depth-1 editor. To change the depth of an open reduced view, callers should use `replaceReducedGraph`. Its int overload keeps the current logic: return the full graph's editor if g1 itself is open, otherwise close "g1(r)" through `pEnv.closeEditor` and rebuild at the requested depth. I keep that behaviour and do not try to make `editReducedGraph` depth-aware, because that would change how the shared edition map works for every graph.

Two examples. With selection {c1} and `show_neighbors` true, today and afterwards the call is `reducedProperty(selection, 1)`. With `show_neighbors` false, it is `reducedProperty(selection, 0)` in both cases. With the new overload and depth 2, the call becomes `reducedProperty(selection, 2)`, which was unreachable before. With depth -3 it becomes `reducedProperty(selection, 0)`, the same as the selection-only view. In every case the result carries id "g1(r)" for graph g1.

A test should check three things. First, the boolean overloads produce the same reduced concept set as depth 1 and depth 0 respectively. Second, a negative depth gives the same set as depth 0. Third, `replaceReducedGraph` with a different depth rebuilds the "(r)" edition rather than returning the stale one, while an open full graph still short-circuits it. I also need to update the doc comments on `editReducedGraph` and `createReducedGraph`; the latter currently describes only the 0-or-1 choice.

@@ -70,12 +70,24 @@
 
 	/**
 	 * The reduced copy carries the id graph.getId() + "(r)", so editGraph caches it under that id,
-	 * apart from the full graph.
+	 * apart from the full graph. Showing neighbours means a neighbourhood depth of 1, else 0.
 	 */
 	public TallatecEditor editReducedGraph(CGObject graphSet, CGObject graph,
 			boolean show_neighbors, Hashtable selection) {
+		return editReducedGraph(graphSet, graph, show_neighbors ? 1 : 0,
+				selection);
+	}
+
+	/**
+	 * Opens a reduced copy keeping the selection and every concept within depth steps of it: 0
+	 * keeps the selection only, 1 adds direct neighbours, and so on; a negative depth counts as
+	 * 0. As the copy is cached under graph.getId() + "(r)", an already open reduced view is
+	 * returned as is; use replaceReducedGraph to change its depth.
+	 */
+	public TallatecEditor editReducedGraph(CGObject graphSet, CGObject graph,
+			int depth, Hashtable selection) {
 		TallatecEditor ed = editGraph(graphSet, createReducedGraph(graph,
-				show_neighbors, selection));
+				depth, selection));
 		return ed;
 	}
 
@@ -297,25 +309,44 @@
 	 */
 	public TallatecEditor replaceReducedGraph(CGObject graphSet, CGObject graph,
 			boolean show_neighbors, Hashtable selection) {
+		return replaceReducedGraph(graphSet, graph, show_neighbors ? 1 : 0,
+				selection);
+	}
+
+	/**
+	 * Same as replaceReducedGraph(CGObject, CGObject, boolean, Hashtable) with an explicit
+	 * neighbourhood depth, so an open reduced view can be rebuilt wider or narrower.
+	 */
+	public TallatecEditor replaceReducedGraph(CGObject graphSet, CGObject graph,
+			int depth, Hashtable selection) {
 		String graphId = graph.getId();
 		TallatecEditor initial_ed = getEditor(graphId);
 		if (initial_ed != null)
 			return initial_ed;
 		graphId = graphId + "(r)";
 		pEnv.closeEditor(graphId);
-		return editReducedGraph(graphSet, graph, show_neighbors, selection);
-	}
-
-	/**
-	 * The graph must carry GRAPH_PROPERTY and COREF, both dereferenced without a null check. The
-	 * graph property is reduced to the selection with depth 1 when neighbours are shown, else 0.
+		return editReducedGraph(graphSet, graph, depth, selection);
+	}
+
+	/**
+	 * Reduces with depth 1 when neighbours are shown, else 0.
 	 */
 	protected CGObject createReducedGraph(CGObject graph,
 			boolean show_neighbors, Hashtable selection) {
+		return createReducedGraph(graph, show_neighbors ? 1 : 0, selection);
+	}
+
+	/**
+	 * The graph must carry GRAPH_PROPERTY and COREF, both dereferenced without a null check. The
+	 * graph property is reduced to the selection with the given depth; a negative depth counts
+	 * as 0.
+	 */
+	protected CGObject createReducedGraph(CGObject graph, int depth,
+			Hashtable selection) {
 		SGGraphProperty gprop = (SGGraphProperty) graph
 				.getProperty("GRAPH_PROPERTY");
 		SGGraphProperty reduced_gprop = gprop.reducedProperty(selection,
-				show_neighbors ? 1 : 0);
+				Math.max(0, depth));
 
 		CGObject new_graph = new CGObject();
 		new_graph.addProperty(new StringProperty("ID", graph.getId() + "(r)",
